The alarm broadcast for an alert zone can repeat while the user is still inside that zone. Where two zones overlap, the alarm sounds again each time the closest zone switches back. Three fixes in a row that are stationary or imprecise also make the same zone sound again on the next good one.

Each zone should sound its alarm once per visit. A visit should end only after three consecutive accurate fixes outside that zone's radius, with imprecise fixes counting neither way. What the bound listener receives, and when, should stay exactly as it is.

The whole memory of what has been alerted is one integer, lastAlertID, plus the miss counter countError. In updateLocation, a matched zone whose id differs from lastAlertID goes to the listener and then, if the alertMessageEnable preference allows, to an alarm that fires at once. That one id answers two different questions: which zone the listener was last told about, and whether the user has already been warned about this zone. A single slot answers the first well and the second badly.

Overlapping zones show it most plainly. Take zones with ids 1 and 2 that both contain the user, with both alarms enabled and every fix moving and accurate. Suppose three fixes in a row pick 1, then 2, then 1. Under the present lines lastAlertID goes from -1 to 1, to 2 and back to 1, and each step passes the inequality test, so three alarms are scheduled. The third is for a zone the user never left.

The second route is the miss branch. A match requires a zone, a speed above 0 and an accuracy value below the configured limit, and everything else increments countError. A user standing still well inside zone 1 therefore collects misses. On the third, lastAlertID returns to -1, and the next moving, accurate fix that picks zone 1 schedules its alarm again. The comment on the field promises that staying inside one zone does not repeat the alert, and this sequence breaks that promise.

Simply raising the miss limit would not cure either case. The overlap case involves no misses at all, since every fix there matches something, and a longer limit would only delay the repeat for a stationary user while also making a real departure slower to register. Dropping the speed condition from the match would change which zones the listener hears about, which is a separate decision.

So I separate the two questions. lastAlertID and countError stay as they are and keep deciding what the listener gets. Beside them I keep a map of visits keyed by zone id, where each visit holds the zone itself and a count of consecutive accurate fixes outside it. The alarm is scheduled only when a visit begins, which is when a matched zone has no entry in the map yet.

MainActivity registers itself as the listener and later sets it to null, so it depends on these callbacks, probably to show the current zone on screen. That is why I do not suppress onAlertPoint along with the alarm. If the closest zone goes 1, 2, 1 and the third callback were swallowed, a display driven by it would be stuck on zone 2. The listener still hears 1, 2, 1, and after three misses it still gets onClearAlert on that miss and on each later one.

Leaving is judged by position alone. For each open visit I measure the distance from the fix to the zone with UtilApp.distance and compare it strictly with the zone's radius. Inside resets the count to 0; outside increments it, and a count above 2 closes the visit. Speed and bearing play no part, because neither says whether the user is still within the circle. Three matches the tolerance the miss counter already uses, so a genuine exit takes about as long to register as it does now.

Imprecise fixes need a deliberate choice. A fix that fails the accuracy test may place the user outside a zone they are standing in, so I do not let it close a visit, and I do not let it reset the count either. The cost is that someone who leaves and returns while every fix in between is imprecise gets no second alarm. I accept that, since the positions give no sound evidence that they left. The accuracy test becomes a local boolean shared by the visit update and the match condition, so the two cannot disagree about what counts as accurate.

The visit stores the PointAlert object and not just its id. The service works from a nearby subset of zones that is refreshed as the user moves, so a zone the user has driven away from may drop out of that subset while its visit is still open. With the zone held in the visit, its centre and radius are always at hand, and the closing count does not depend on when the subset was last rebuilt. The number of open visits stays small, because each one closes after three accurate fixes outside.

Order matters slightly within updateLocation. The visits are brought up to date before the match is handled, so a third outside fix closes the old visit and the same fix can still begin a visit to some other zone. It cannot close and reopen the same zone, since closing requires the distance to be at or beyond the radius, while a match requires the user to be within it. Removal goes through the iterator, which keeps changing the map safe while I walk it.

Beginning a visit can sit inside the existing check for a changed id. For a visit to zone 1 to have closed, three accurate fixes must have fallen outside it. Each of those either picked another zone, which moved lastAlertID away from 1, or counted as a miss, and three misses without a match set it to -1. Either way the next match on zone 1 passes the check and reaches the visit test, so no alarm that is due gets lost.

The preference check moves with the alarm code into its own method, and the visit begins whether or not the preference is on. A user who enters with alarms off and turns them on midway therefore hears nothing for that zone until a later visit. For steady matches that is how the present lines behave too, because lastAlertID is set before the preference is read. The intent extras, request code and flags move across unchanged, so LocationReceiver gets the same broadcast as before, only less often.

Replaying the two sequences under the new lines gives the result I want. Closest zones 1, 2, 1 schedule alarms for 1 and 2 only, because the visit to 1 is still open on the third fix. A match in zone 1, three accurate fixes inside it at speed 0 and another match schedule one alarm where there are now two, while the listener still sees the alert, the clear and the alert again. A zone that overlaps but is never the closest still starts no visit and sounds nothing, just as today.

A test should pin down both sequences, counting alarms and listener callbacks separately. It should also check the far edge: after two accurate fixes outside, a return is silent, and after three it sounds again. One more case should put an imprecise fix among the outside ones and show that it neither advances nor resets the count. The comments that tie re-alerting to the third miss become untrue with this change, so I reword the class description, the field comment and the note in the miss branch to match.

@@ -3,9 +3,11 @@
  * onStartCommand reads thresholds from AppConfig and starts fused location updates; each fix first
  * refreshes a nearby subset of zones if the user has moved far enough from the last refresh point,
  * then updateLocation picks the closest zone whose radius contains the user and whose bearing
- * stays steady. Entering a new zone calls the listener and schedules an immediate alarm broadcast
- * to LocationReceiver, while three consecutive misses clear the alert state. Clients bind through
- * AlertPointBinder and call setListener to receive callbacks.
+ * stays steady. A newly closest zone is passed to the listener, and when it begins a visit to that
+ * zone it also schedules an immediate alarm broadcast to LocationReceiver. Three consecutive misses
+ * clear the state reported to the listener, while a visit ends only after three consecutive
+ * accurate fixes outside the zone. Clients bind through AlertPointBinder and call setListener to
+ * receive callbacks.
  */
 package js100.midetec.co.th.js100.Alert;
 
@@ -34,7 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import js100.midetec.co.th.js100.Config.AppConfig;
 import js100.midetec.co.th.js100.Util.AppPreferences;
@@ -61,11 +66,16 @@
     private double lastLat = 0;
     private double lastLon = 0;
     /**
-     * Id of the zone already alerted on, or -1 for none, so staying inside one zone does not
-     * repeat the alert.
+     * Id of the zone last passed to the listener, or -1 for none, so the listener is not told of
+     * the same zone on every fix.
      */
     private int lastAlertID = -1;
     private int countError = 0;
+    /**
+     * Visits in progress by zone id. A zone's alarm is scheduled only when its visit begins, so
+     * overlapping zones or a stop inside a zone do not repeat it.
+     */
+    private final Map<Integer, ZoneVisit> visits = new HashMap<>();
 
     /**
      * Defaults until onStartCommand overwrites them from AppConfig; minDistance becomes the
@@ -176,32 +186,25 @@
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         PointAlert alert;
+        boolean accurate = location.getAccuracy() < config.getAccuracy();
+
+        // An imprecise fix says too little about the position to count for or against a visit.
+        if (accurate) {
+            updateVisits(lat, lon);
+        }
 
         // A match counts only when a zone is found, the device reports movement (speed above 0)
         // and the fix accuracy is below the configured limit; a stationary or imprecise fix is
         // treated as a miss.
-        if ((alert = CheckAlertPoint(lat, lon)) != null && location.getSpeed() > 0 && location.getAccuracy() < config.getAccuracy()) {
+        if ((alert = CheckAlertPoint(lat, lon)) != null && location.getSpeed() > 0 && accurate) {
             if (lastAlertID == -1 || lastAlertID != alert.getId()) {//now in other alert area
                 lastAlertID = alert.getId();
                 if (mListener != null) {
                     this.mListener.onAlertPoint(alert);
                 }
 
-                boolean enable = AppPreferences.getPreferenceBoolean(this, "alertMessageEnable", true);
-                if (enable) {
-                    Intent geofenceIntent = new Intent(CheckAlertService.this, LocationReceiver.class);
-                    geofenceIntent.putExtra("message", alert.getAlerttextTH());
-                    geofenceIntent.putExtra("type", alert.getAlerttype());
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    Intent info = new Intent();
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
-                    // alert replaces the message and type extras of a pending one.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(CheckAlertService.this, 0, geofenceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntent alarmInfoIntent = PendingIntent.getBroadcast(CheckAlertService.this, 0, info, PendingIntent.FLAG_IMMUTABLE);
-                    // Triggering at the current time makes the alarm fire at once, delivering
-                    // geofenceIntent to LocationReceiver; alarmInfoIntent serves as the
-                    // show-intent that AlarmClockInfo requires.
-                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis(), alarmInfoIntent), pendingIntent);
+                if (beginVisit(alert)) {
+                    sendAlertBroadcast(alert);
                 }
 
 
@@ -209,8 +212,9 @@
             countError = 0;
         } else {
             countError++;
-            // On the third consecutive miss the alert id is cleared, so re-entering the same zone
-            // alerts again; onClearAlert is sent on that miss and on each later one.
+            // On the third consecutive miss the alert id is cleared, so the next match goes to the
+            // listener again even for the same zone; onClearAlert is sent on that miss and on each
+            // later one. Visits are left alone, since a miss may be a stop inside the zone.
             if (countError > 2) {
 
                 lastAlertID = -1;
@@ -223,6 +227,70 @@
 
         lastLat = lat;
         lastLon = lon;
+    }
+
+    /**
+     * A zone the user has been alerted to and not yet left. It holds the zone itself, because the
+     * filtered subset may drop the zone before the visit ends.
+     */
+    private static class ZoneVisit {
+        private final PointAlert zone;
+        private int fixesOutside = 0;
+
+        ZoneVisit(PointAlert zone) {
+            this.zone = zone;
+        }
+    }
+
+    /**
+     * Begins a visit to the zone and returns true, or returns false if one is already in progress.
+     */
+    private boolean beginVisit(PointAlert alert) {
+        int id = alert.getId();
+        if (visits.containsKey(id)) {
+            return false;
+        }
+        visits.put(id, new ZoneVisit(alert));
+        return true;
+    }
+
+    /**
+     * Ends each visit whose zone has not contained the user for three consecutive accurate fixes;
+     * a single fix inside the radius starts the count again.
+     */
+    private void updateVisits(double lat, double lon) {
+        Iterator<ZoneVisit> iterator = visits.values().iterator();
+        while (iterator.hasNext()) {
+            ZoneVisit visit = iterator.next();
+            double distance = UtilApp.distance(lat, lon, visit.zone.getLat(), visit.zone.getLon());
+            if (distance < visit.zone.getRadius()) {
+                visit.fixesOutside = 0;
+            } else {
+                visit.fixesOutside++;
+                if (visit.fixesOutside > 2) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void sendAlertBroadcast(PointAlert alert) {
+        boolean enable = AppPreferences.getPreferenceBoolean(this, "alertMessageEnable", true);
+        if (enable) {
+            Intent geofenceIntent = new Intent(CheckAlertService.this, LocationReceiver.class);
+            geofenceIntent.putExtra("message", alert.getAlerttextTH());
+            geofenceIntent.putExtra("type", alert.getAlerttype());
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            Intent info = new Intent();
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
+            // alert replaces the message and type extras of a pending one.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(CheckAlertService.this, 0, geofenceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmInfoIntent = PendingIntent.getBroadcast(CheckAlertService.this, 0, info, PendingIntent.FLAG_IMMUTABLE);
+            // Triggering at the current time makes the alarm fire at once, delivering
+            // geofenceIntent to LocationReceiver; alarmInfoIntent serves as the
+            // show-intent that AlarmClockInfo requires.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis(), alarmInfoIntent), pendingIntent);
+        }
     }
 
     private PointAlert CheckAlertPoint(double lat, double lon) {
